On the developer settings screen, the act-as-user id and test club id fields silently discard input they cannot use. Typing 3000000000 as the user id stores 0, and typing -3 as the club id deletes the stored club id, yet the field keeps showing the typed text as if it had been accepted. A developer can then test against the wrong account without noticing. Each of these two fields should show an inline error, stating what was stored instead, whenever its text is rejected. The error should disappear once the text is usable or empty. What gets stored must not change.

Both id fields save from onTextChanged, so there is no save button and no moment at which the screen could refuse a value. In the act-as-user watcher, userId starts at 0, Integer.parseInt may replace it, and the NumberFormatException handler is empty. Whatever userId holds is then written to dev.act_as_user_id. The club watcher stores clubId only when it is greater than 0 and otherwise removes test_account_club_id. Neither branch tells the person typing that the text was not used.

The gap is therefore one of feedback, not of storage. The fallbacks themselves are reasonable, and other code probably relies on 0 or a missing key meaning that nothing is selected. I keep every putInt, putLong and removePref call as it is and only make the field say when its text and the stored value have parted ways.

For the user id field, the condition to report is a failed parse, not a value of 0. A typed "0" or "-3" parses and is stored exactly as shown, so flagging it would be wrong. It would also be awkward on opening the screen: if the stored 0 comes back as an acting id, the restored field could contain "0" and would greet the developer with an error nobody caused. So I record the failure in the catch block, in a boolean next to userId. The existing fallback of 0 cannot serve as the signal, because a legitimately typed "0" looks the same.

The club field has a stricter rule, and its own check already expresses it: anything that fails clubId > 0 is not stored. Using that same comparison for the error keeps the message and the storage branch in agreement, including for "0" and "-3", which are legal numbers but lose the key. Text that does not parse should reach this check as 0, so it needs no separate flag here.

Empty text needs its own treatment, because it fails both rules yet is the ordinary way to clear a setting, and it can also be what a restore puts into the field. An error on an empty field would be noise. Both watchers need that exception, so I put it in one small private function that takes the text, whether it was accepted, and the message, and returns either the message or null. Assigning null to the field's error removes an earlier one, so correcting the text clears the error on the next change.

Take "3000000000" in the user id field. Today parseInt throws, 0 is written and the field looks normal. Afterwards 0 is still written, but the field carries an error saying that the text is not a whole number that fits in an Int and that 0 is stored. Typing "42" instead writes 42 and sets the error to null. In the club field, "-3" still removes the key and now says that no club id is stored, while "42" still stores 42 as a Long without an error.

An alternative is to skip the write when the text is rejected and keep the last good id. That would change what is saved, and a field showing one id while an older one stays active is more misleading than the present behaviour. A toast is also a poor fit, since the watchers run on every keystroke and would stack up messages; the field's own error sits beside the text it concerns. I keep the two messages as constants in the companion object, because this screen is for developers and the texts need no translation.

The comment on the text setters should mention the error too, because setText runs the same watchers. The server id field stays out of this, as it takes free text. Tests should pin down the error and the stored value together for "3000000000", "0", "42" and empty text in the user id field, and for "-3", "0", "42" and empty text in the club field. One more case should go from rejected text to valid text and check that the error is gone.

@@ -31,7 +31,16 @@
  */
 class DevSettingsActivity : BaseActivity(), DevSettingsView {
 
-    companion object
+    companion object {
+
+        /**
+         * Errors for the id fields. Each one says what is stored in place of the typed text. They
+         * are only read by developers, so they are not translated.
+         */
+        private const val INVALID_USER_ID = "Not a whole number that fits in an Int, so 0 is stored"
+
+        private const val INVALID_CLUB_ID = "Not a positive whole number that fits in an Int, so no club id is stored"
+    }
 
     /**
      * Supplied by the injector call in onCreate; as a lateinit, reading it before then throws.
@@ -66,12 +75,17 @@
                 // Zero is the fallback: empty text, non-digits or a number beyond Int range (e.g.
                 // "3000000000") all leave 0, and that 0 is stored.
                 var userId = 0
+                var isParsed = true
                 try {
                     userId = Integer.parseInt(userIdText)
                 } catch(e: NumberFormatException) {
+                    isParsed = false
                 }
 
                 AppHelpers.putInt(VelratoAppBase.prefs.sharedPreferences, "dev.act_as_user_id", userId)
+
+                // Depends on the parse and not on the value, because a typed "0" is stored as shown.
+                devsettings_act_as_user_id.error = getInputError(userIdText, isParsed, INVALID_USER_ID)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +128,9 @@
                 } else {
                     AppHelpers.removePref(VelratoAppBase.prefs.sharedPreferences, "test_account_club_id")
                 }
+
+                // Same condition as above, so the error shows exactly when typed text is not stored.
+                devsettings_test_account_club_id.error = getInputError(testAccountClubId, clubId > 0, INVALID_CLUB_ID)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,7 +277,21 @@
     }
 
     /**
-     * setText fires the matching TextWatcher, so these setters also store the parsed value.
+     * Returns the error to show on an id field, or null when there is nothing to report. Empty text
+     * is the normal way to clear a setting, so it never counts as an error. Assigning the null
+     * result to the field removes an error left by earlier text.
+     */
+    private fun getInputError(text: String, isAccepted: Boolean, message: String): String? {
+        return if (isAccepted || text.isEmpty()) {
+            null
+        } else {
+            message
+        }
+    }
+
+    /**
+     * setText fires the matching TextWatcher, so these setters also store the parsed value. For the
+     * user id and club id fields, the watcher updates the error shown on the field as well.
      */
     override fun setTestServerId(testServerId: String) {
         devsettings_server_id.setText(testServerId)
